The message handler behind the settings screen is hard to follow. It dispatches on four bare numbers, so a reader has to work out from each branch what the message means. The on-top check is written out twice, and so is the long stored-hint lookup, where only the preference key and the fallback string differ.

Please make each message's meaning clear where it is dispatched, and state each of the repeated pieces once, so that the next message or hint can be added without copying. Behaviour must stay exactly as it is, including the message numbers, preference keys and default strings.

SettingMessageHandler switches on msg.what with the literals 1559, 1572, 1571 and 1558. Nothing at the case labels says what the numbers stand for. The one hint is the comment under 1572, which says it finishes unconditionally, unlike 1558, and that only helps someone who already knows what 1558 is. Two of the four messages close the same activity and differ only in a condition, so mixing up the numbers is an easy mistake to make and a hard one to notice in review.

The second problem is repetition. Both hint branches call SettingActivity.setHintText with a value from SharedPreferenceUtil.getDataFromSharedPreference, and both build the fallback through getResources().getString. The only real differences are the key, wakeup_on_hint or wakeup_off_hint, and the resource, mms_voice_wakeup_on_hint or mms_voice_wakeup_no_permission. Those two facts are buried in four wrapped lines per branch. In the same way, 1571 and 1558 each spell out ActivityTaskManager.INSTANCE.isActivityTop with the activity's hash code, so a change to how the activity is looked up has to be made in both.

I start with four private int constants holding the existing values. Compile-time constants are legal case labels, so the switch keeps its shape. An enum would read well too, but msg.what is an int, and it would need a mapping step that gives nothing here. I keep the constants private because senders probably post the raw numbers today, and whether they should share the names is a separate question that touches other files. A short comment says that the numbers must not change, since that is the one way this cleanup could break a sender.

For the repeated code I add two small private methods. isActivityOnTop returns what isActivityTop says for settingActivity.hashCode(). applyStoredHint takes the key and the resource id and does the lookup and the setHintText call. I considered moving the whole 1559 branch into a method of its own, but that would mostly relocate lines. The part worth sharing is the lookup, and once it is out, the branch is short enough to read in place. The choice between the two hints still asks the switch view through isChecked, so the decision is made on the same value as now.

Order of evaluation matters for keeping behaviour the same. At present the fallback string is resolved before the preference is read, because it is an argument to that call. In applyStoredHint it is still an argument, so it is still resolved every time, even when a stored value exists. Resolving it lazily would be a different change. In the 1571 condition, isActivityOnTop stays on the left of the && and TakeSampleUtil.isSettingEnabled on the right, so the second check is still skipped when the activity is not on top.

Take a message with what equal to 1559, a switch that is on, and a stored wakeup_on_hint of "Say hello". The present code reads that key with the mms_voice_wakeup_on_hint string as default and passes "Say hello" to setHintText. The new code calls applyStoredHint with the same key and the same resource, and the same text arrives. With the switch off, both versions read wakeup_off_hint with mms_voice_wakeup_no_permission as the default.

Now take 1558 while the activity is not on top. Today isActivityTop gives false and the case returns without calling finish. Through isActivityOnTop the answer is the same false, and the activity stays open. A 1572 message in the same state still calls finish, since that case has no condition before or after. A number outside the four matches none of the constants, just as it matches none of the literals now.

Three of the cases also return inside their if block and then return again straight after it. The inner return has no effect, because nothing but the outer one follows. I drop it in all three so that each case has a single exit. The interception test around the switch, with its 29342 id, is left alone, and the new methods are only reached from inside it, so an intercepted message still does none of this work. SettingActivity creates the handler with new SettingMessageHandler(this), and that keeps compiling because the constructor and the public settingActivity field do not change.

One thing to check at compile time is the type of the two StringIds fields. They are passed to getString today, so they are probably plain ints and fit the int parameter. A test should send the literal numbers rather than go through the new names, so that an altered value is caught. It should pin which key and default go with each switch state, that 1558 finishes only when the activity is on top while 1572 always does, and that 1571 schedules the stop only when the activity is on top and isSettingEnabled is false.

@@ -18,6 +18,13 @@
 
 public class SettingMessageHandler extends Handler {
     public static Interceptable $ic;
+
+    // Values of msg.what handled here. Senders post these numbers, so they must not change.
+    private static final int MSG_FINISH_IF_TOP = 1558;
+    private static final int MSG_SYNC_WAKEUP_SWITCH = 1559;
+    private static final int MSG_STOP_WAKEUP = 1571;
+    private static final int MSG_FINISH = 1572;
+
     public final SettingActivity settingActivity;
 
     /**
@@ -33,7 +40,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(29342, this, msg) == null) {
             switch (msg.what) {
-                case 1559:
+                case MSG_SYNC_WAKEUP_SWITCH:
                     // Skips the whole update when the activity has no wake-up switch view.
                     if (SettingActivity.getWakeupSetting(settingActivity) != null) {
                         boolean isSettingOn = TakeSampleUtil.isWakeupSwitchOn();
@@ -43,37 +50,29 @@
                         // default.
                         if (SettingActivity.getWakeupSetting(
                                 this.settingActivity).isChecked()) {
-                            SettingActivity.setHintText(this.settingActivity,
-                                    SharedPreferenceUtil.getDataFromSharedPreference(this.settingActivity,
-                                            "wakeup_on_hint", this.settingActivity.getResources()
-                                                    .getString(VoiceResources.StringIds.mms_voice_wakeup_on_hint)));
+                            applyStoredHint("wakeup_on_hint",
+                                    VoiceResources.StringIds.mms_voice_wakeup_on_hint);
                         } else {
-                            SettingActivity.setHintText(this.settingActivity,
-                                    SharedPreferenceUtil.getDataFromSharedPreference(this.settingActivity,
-                                            "wakeup_off_hint", this.settingActivity.getResources()
-                                                    .getString(VoiceResources.StringIds.mms_voice_wakeup_no_permission)));
+                            applyStoredHint("wakeup_off_hint",
+                                    VoiceResources.StringIds.mms_voice_wakeup_no_permission);
                         }
                         // The activity's stored hint is then copied onto the switch view.
                         SettingActivity.getWakeupSetting(this.settingActivity).
                             setHintText(SettingActivity.getHintText(this.settingActivity));
-                        return;
                     }
                     return;
-                case 1572:
-                    // Finishes unconditionally, unlike 1558.
+                case MSG_FINISH:
+                    // Finishes unconditionally, unlike MSG_FINISH_IF_TOP.
                     this.settingActivity.finish();
                     return;
-                case 1571:
-                    if (ActivityTaskManager.INSTANCE.isActivityTop(this.settingActivity.hashCode()) &&
-                            !TakeSampleUtil.isSettingEnabled(this.settingActivity)) {
+                case MSG_STOP_WAKEUP:
+                    if (isActivityOnTop() && !TakeSampleUtil.isSettingEnabled(this.settingActivity)) {
                         VoiceWakeUpMiddleWareManager.getInstance().scheduleStopWakeUp();
-                        return;
                     }
                     return;
-                case 1558:
-                    if (ActivityTaskManager.INSTANCE.isActivityTop(this.settingActivity.hashCode())) {
+                case MSG_FINISH_IF_TOP:
+                    if (isActivityOnTop()) {
                         this.settingActivity.finish();
-                        return;
                     }
                     return;
                 default:
@@ -81,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Whether ActivityTaskManager reports this handler's activity, looked up by its hash code, as
+     * on top.
+     */
+    private boolean isActivityOnTop() {
+        return ActivityTaskManager.INSTANCE.isActivityTop(this.settingActivity.hashCode());
+    }
+
+    /**
+     * Sets the activity's hint to the preference stored under key, passing the string resource
+     * defaultResId as the default.
+     */
+    private void applyStoredHint(String key, int defaultResId) {
+        SettingActivity.setHintText(this.settingActivity,
+                SharedPreferenceUtil.getDataFromSharedPreference(this.settingActivity, key,
+                        this.settingActivity.getResources().getString(defaultResId)));
+    }
 }
